A follow-up question takes a moment to send, and the view does not keep track of which question it belongs to. If the view is given another question before the reply arrives, the follow-up is listed under the wrong one, and text typed for one question stays in the box under the next. Nothing shows that a send is running, so a second tap posts the text again. A follow-up and its unsent text should stay with their own question. While a send runs, the text should appear as 发送中, its box should be locked, and the view should accept no second send.

The trouble comes from the gap between asking and hearing back. When the user sends, the trimmed text goes into asked, and qId and the text go out through the presenter. When the reply comes, onScuess adds a new AgainBean to again, empties input and calls setData with qId and again. Both fields are read at reply time, not at send time, so whatever the view is bound to by then receives the follow-up.

That matters because setData can be called again at any moment. ZXQuesListFragment calls it through a holder with each question's id and its getAgain list, so the view is probably recycled as the user scrolls. The presenter hands back only a RegistBean or an error message, and onScuess takes nothing from it but the message and err. The view therefore has to remember for itself what it asked and where.

Take question 12 with an empty list. The user sends 为什么, the view is then bound to question 15, also with an empty list, and a reply with err 0 arrives. Under the present lines, again is 15's list, so 追问：为什么 appears under 15 while 12's list stays empty. The server was given q_id 12, so the screen contradicts what was posted. With the new lines the bean goes into the list remembered at send time, 12's, and 15 still shows no follow-ups. Binding 12 again with that same list then shows the row.

So at send time I keep the question id and the list next to asked, plus a flag saying that a send is running. I considered putting only the id in the reply path and dropping the follow-up when the ids differ. That would stop the wrong row, but the user would lose sight of a follow-up that the server accepted until the data is reloaded. Keeping the list reference costs one field and avoids that.

When the ids match, I add to again and not to the remembered list. The same question may have been bound once more with a fresh list while the send was running, and the rows are built from the fresh one. This leaves one small risk that exists today as well: if the fresh list already contains the follow-up, it appears twice. Nothing here identifies a follow-up beyond its text, and asking the same thing twice is legitimate, so I leave that alone.

Double sending is the second half of the problem. asked is a single field and the click listener always calls send, so two quick taps post 为什么 twice, and two good replies add two rows. If the text changes between the taps, the first reply even adds the second text. Since a reply cannot be matched to one of several sends, the honest rule is one send at a time per view. I disable the send button from the moment of sending until the reply, which needs a field for the button.

The cost of that rule is that a view moved on to question 15 cannot send there until 12's reply is in. A queue would lift the restriction, but it would be guessing that replies arrive in order, and a short wait is better than a misplaced follow-up. Both onScuess and onFaile must release the flag, and onScuess should do so before looking at the type of its argument, so that an unexpected object cannot leave the button dead. The presenter reports failures through onFaile with the exception's message, so an ordinary error frees the button too.

The wait should also be visible. The row building moves out of setData into its own method, so that send and both callbacks can refresh the rows without pretending to bind new data. After the real follow-ups, it adds 追问：为什么（发送中） when the running send belongs to the question on display. On success that row gives way to the plain 追问：为什么. On failure, or when err is not 0, it disappears and the text is still in the box, ready to be corrected or sent again. The toasts stay as they are.

The box needs the same care. Today setData never touches input, so a draft for 12 sits under 15, and a good reply for 12 empties whatever has been typed for 15 meanwhile. I keep the text per question: when the id changes, the current text is put aside under the old id and the new question's text, if any, takes its place. A missing entry gives null, which setText treats as empty. While a question's own send is running its box is disabled, because a good reply empties it and would otherwise wipe further typing. If the view has moved on, the reply removes only the text put aside for the asked question.

These drafts live in the view, so a question that comes back in a different recycled view starts with an empty box. Sharing them would need a static map, which would outlive the screen and probably the login, or a change in the fragment, and I want neither here. Likewise, if a second view already shows question 12 when the first view hears back, it picks up the new entry only at its next binding, since only the asking view rebuilds its rows.

A test should bind 12, send, bind 15, deliver err 0, and check that 12's list has one entry, 15's has none, and 15's box keeps its text. It should also check that the button is disabled between send and reply and enabled after onScuess with any object and after onFaile, that the 发送中 row shows only under 12, and that after a failure the text is back when the same view returns to 12. The order inside send matters as well: the state must be recorded before the presenter is called, so that even an immediate callback finds it complete.

@@ -1,15 +1,18 @@
 /*
  * Shows an answered question's follow-ups as text rows, each followed by the teacher's reply when
  * there is one, and sends a new follow-up through ZXAskQuestionPresenter. setData must come before
- * any send, because send posts qId and onScuess appends to the same list. On a reply with err 0,
- * the asked text is added locally and the rows are rebuilt, so the new follow-up shows without a
- * reload.
+ * any send, because send posts qId and remembers that question's list. One send runs at a time,
+ * since the reply does not say which question it is for; until it comes, the asked text shows as
+ * a row marked as sending. On a reply with err 0, the text is added to the list of the question
+ * it was asked on, even if the view shows another one by then, so the new follow-up shows without
+ * a reload. Text not yet sent is kept per question.
  */
 package io.dcloud.zhixue.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 public class FloorView extends LinearLayout implements Contract.BaseView {
     private final LinearLayout floors;
     private final EditText input;
+    private final View sendButton;
+    // Unsent text of the questions this view has shown before, by question id.
+    private final HashMap<Integer, String> drafts = new HashMap<>();
     private int qId;
     private List<QuestListBean.AgainBean> again;
     private String asked;
+    // The question and list that asked belongs to; qId and again may change before the reply.
+    private int askedId;
+    private List<QuestListBean.AgainBean> askedAgain;
+    private boolean sending;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +49,23 @@
         inflate(context, R.layout.view_floor, this);
         floors = findViewById(R.id.floor_lin);
         input = findViewById(R.id.floor_input);
-        findViewById(R.id.floor_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.floor_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     public void setData(int qId, List<QuestListBean.AgainBean> again) {
+        if (qId != this.qId) {
+            // Puts the old question's text aside and brings back the new one's, if it has any.
+            drafts.put(this.qId, input.getText().toString());
+            input.setText(drafts.remove(qId));
+        }
         this.qId = qId;
         this.again = again;
-        // Clears the old rows first, so repeated calls, including the one after a successful send,
-        // do not duplicate them.
+        showRows();
+    }
+
+    private void showRows() {
+        // Clears the old rows first, so repeated calls do not duplicate them.
         floors.removeAllViews();
         for (QuestListBean.AgainBean a : again) {
             addFloor("追问：" + a.getContent());
@@ -54,6 +73,13 @@
                 addFloor("老师回复：" + a.getAnswer());
             }
         }
+        boolean waiting = sending && askedId == qId;
+        if (waiting) {
+            addFloor("追问：" + asked + "（发送中）");
+        }
+        // Locked while its text is on the way, because a good reply empties the box.
+        input.setEnabled(!waiting);
+        sendButton.setEnabled(!sending);
     }
 
     private void addFloor(String text) {
@@ -74,25 +100,40 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("q_id", qId);
         body.put("content", asked);
+        // Recorded before the call, so that the reply always finds it.
+        askedId = qId;
+        askedAgain = again;
+        sending = true;
+        showRows();
         new ZXAskQuestionPresenter(this).quest_again(header, body);
     }
 
     @Override
     public void onScuess(Object o) {
+        sending = false;
         if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
             // The server's message is shown whatever err is.
             ToastUtil.showText(getContext(), bean.getMsg());
             if (bean.getErr() == 0) {
-                again.add(new QuestListBean.AgainBean(asked));
-                input.setText("");
-                setData(qId, again);
+                if (askedId == qId) {
+                    again.add(new QuestListBean.AgainBean(asked));
+                    input.setText("");
+                } else {
+                    // Another question is on display; its list and its text stay untouched.
+                    askedAgain.add(new QuestListBean.AgainBean(asked));
+                    drafts.remove(askedId);
+                }
             }
         }
+        showRows();
     }
 
     @Override
     public void onFaile(String error) {
+        // The text is still in the box or in drafts, so it can be sent again.
+        sending = false;
+        showRows();
         ToastUtil.showText(getContext(), error);
     }
 }
